Updating a chat message always replaces its updatedAt with the device clock, even when the change was made elsewhere and the model already has the right time. Let callers optionally preserve the model's own updatedAt, so the real edit time is not lost. Existing calls must behave as before.

Today invoke assigns System.currentTimeMillis() to messageModel.updatedAt unconditionally, just before it builds messageEntity from that same model. This is right when the user edits a message on this device, because the edit happens now. It is wrong when the model describes a change that already has its own time, for instance one received from a server. The original value is overwritten on the model itself, so neither the entity nor the caller can get it back from there.

I add a third parameter, keepUpdatedAt, which defaults to false, and make the assignment depend on it. A Boolean fits here because updateFiles is already an option of that form, and the model already has an updatedAt property for the value. Taking a timestamp as an argument would give the caller two places to state the same time, and they could disagree. Placing the parameter last means that calls passing only the model, or the model and updateFiles by position, still compile and still refresh the timestamp. The constructor does not change, so UpdateChatMessageUseCase(get(), get()) in the Koin-style module is unaffected.

Take a model whose updatedAt is 1700000000000, updated when the clock reads 1700000600000. Under the present lines, toMessageEntity is called on a model holding 1700000600000, and the caller sees that value too. Under the new lines the same call gives the same result, while a call with keepUpdatedAt = true leaves 1700000000000 on the model before the entity is built. The option does not validate the value: whatever the model holds is kept, so a caller that sets the flag is responsible for a sensible time. The KDoc has to say this.

The comment above the assignment says that the caller always sees a new updatedAt, so it has to be reworded to describe both cases. A test should pin down that the default call moves updatedAt to the current time, and that the call with the flag leaves it untouched on the model. It should also check the updatedAt of the resulting entity, since toMessageEntity probably copies that property but this still has to be confirmed.

@@ -16,10 +16,14 @@
      *
      * @param messageModel Model of Message
      * @param updateFiles Whether the files of the message are also updated in the local base, default false
+     * @param keepUpdatedAt Whether the updatedAt of the model is kept instead of being replaced by the
+     * current time, default false. The value is not checked, so the model must already have the
+     * right one
      */
     suspend fun invoke(
         messageModel: ChatMessageModel,
-        updateFiles: Boolean = false
+        updateFiles: Boolean = false,
+        keepUpdatedAt: Boolean = false
     ) {
         try {
             // A null, zero or negative localId is rejected. The exception is printed and rethrown
@@ -28,9 +32,13 @@
                 ?: throw IllegalArgumentException("Not possible save one message without localId")
 
             val dataUser = Datastore360.getDataUser()
-            // The timestamp is set on the passed model itself, so the caller also sees the new
-            // updatedAt.
-            messageModel.updatedAt = System.currentTimeMillis()
+            // By default the timestamp is set on the passed model itself, so the caller also sees
+            // the new updatedAt. With keepUpdatedAt the model is left as it is, because its
+            // updatedAt belongs to a change made elsewhere, for example one received from the
+            // server.
+            if (!keepUpdatedAt) {
+                messageModel.updatedAt = System.currentTimeMillis()
+            }
 
             val messageEntity = messageModel.toMessageEntity(
                 socketId = dataUser.socketId
